On the fortification screen, the status refresh that follows an accepted command can come back marked as successful yet carry no device data, or a status that means neither armed nor disarmed. Today both cases pass silently. The toggle keeps the tapped position beside the old note, and with missing data the screen also loses its device, so the next request fails. Such a refresh should be treated as failed: the toggle goes back, the usual network error toast appears, and the last good device information is kept. Opening the screen with an unknown status should behave as now.

When a status refresh returns state 0, the present code assigns whatever getData returns to spiritStatusInfo and only afterwards checks it for null. State 0 says that the server answered the request; it does not guarantee that the answer holds something this screen can draw. Two replies fall through the gap. One has no data at all. The other has data whose status parses to something other than 1 or 2. Neither reaches any handling, because the if and else-if around setChecked have no final branch and the null check has no else.

The missing-data case is the worse one. The field comment says that the getUeSn value of spiritStatusInfo is the serial sent with every request, so once the field is null the next request has nothing to read the serial from and should end in a null pointer exception. The screen held a perfectly good device a moment earlier and threw it away for nothing. I therefore want to read the reply into a local variable first and move it into the field only once I know that it is usable.

The unknown-status case does not crash, but it leaves the screen contradicting itself. A ToggleButton flips as soon as it is tapped, while the note text changes only when a status is drawn or the toggle is put back. Suppose the device is disarmed and the user taps to arm it, which sends "KQ". If the refresh answers state 0 with a status that parses to 3, the present lines match neither comparison, so the toggle stays checked while the note still carries the close text. With the new lines the drawing step reports that it could not show the status, checkBtnRecovery("KQ") runs, the toggle and note go back together, and the toast appears.

The second example is the same tap with state 0 and null data. Today spiritStatusInfo becomes null, the toggle stays checked, and nothing tells the user that anything went wrong. Afterwards the field still holds the earlier device, the toggle is put back, the same toast shows, and another tap can still send the serial. A reply with status 1 or 2 gives what it gives now: the field is replaced and the toggle and note follow the status.

For the drawing itself, the 1/2 mapping stands twice, once in init and once in the refresh. I could add a final else to the refresh copy, but the null case needs the same recovery, so I would write that recovery twice or carry a flag around. A small method that draws the status and returns whether it recognised it lets a single condition cover both bad replies, and it keeps the two mappings from drifting apart. It has to change nothing for an unknown value, because init relies on leaving the toggle and text as the layout set them. Init can simply ignore the result.

I considered keeping the tapped position for an unknown status, since the server did accept the command before the refresh. But the screen would then claim a state that no status reply has confirmed. Going back to the previous position with a visible error is how this screen already treats a refresh with a null response, and the user can try again. I also considered storing the data whenever it is non-null, even with an unknown status. Keeping the last usable object whole is simpler to reason about, and the serial is probably the same in both, since the refresh asks about the same device.

The recovery keeps the check for a null command that the refresh callback uses elsewhere, probably as a precaution. The branch for a nonzero state, with its checkSessionOut condition, stays as it is. GPSDeviceFragment starts this activity by class, and GpsTrackerTest waits for it to appear; neither depends on the refresh. The class comment and the field comment both describe when the toggle goes back and when the field is replaced, so their wording has to follow.

A test should feed the refresh callback four replies with state 0: null data, a status that parses to neither 1 nor 2, a status of 1 and a status of 2. The first two should leave spiritStatusInfo pointing at the earlier object and put the toggle and note back for both "KQ" and "GB". The last two should replace the object and draw the matching position. One more case should open the screen with an unknown status and check that the layout's defaults remain and no toast appears.

@@ -6,7 +6,7 @@
  * branch shows its confirm dialog, the dialog's button fetches fresh status through
  * GetUeStatusCallBack, which redraws the UI. Both callbacks share spiritStatusInfo and the single
  * progress-dialog reference, and both use checkBtnRecovery to put the toggle back when a request
- * fails.
+ * fails. A refresh that brings no data or an unknown status counts as failed too.
  */
 package com.tallefen.car.activity;
 
@@ -41,8 +41,9 @@
     private ToggleButton fortiSwitchBtn;
     private TextView fortiNoteTxt;
     /**
-     * Device status from the "CarWizardGpsObj" extra; GetUeStatusCallBack replaces it on a
-     * successful refresh, and its getUeSn value is the serial sent with every request.
+     * Device status from the "CarWizardGpsObj" extra; GetUeStatusCallBack replaces it only when a
+     * refresh brings a status the toggle can show, and its getUeSn value is the serial sent with
+     * every request.
      */
     private SpiritStatusInfo spiritStatusInfo;
     /**
@@ -92,16 +93,29 @@
 
     public void init() {
 
-        // Status 1 checks the toggle with the open note and status 2 unchecks it with the close
-        // note; any other value leaves the toggle and text as the layout set them.
-        int fortiStatus = SpiritStatusInfo.parseStatus(spiritStatusInfo.getStatus());
+        // The result is not needed here: an unknown status leaves the toggle and text as the
+        // layout set them.
+        showFortiStatus(spiritStatusInfo);
+    }
+
+    /**
+     * Draws the toggle and its note from the status in info. Status 1 checks the toggle with the
+     * open note and status 2 unchecks it with the close note; any other value changes nothing.
+     *
+     * @return true if the status was 1 or 2 and has been drawn
+     */
+    private boolean showFortiStatus(SpiritStatusInfo info) {
+        int fortiStatus = SpiritStatusInfo.parseStatus(info.getStatus());
         if (fortiStatus == 1) {
             fortiSwitchBtn.setChecked(true);
             fortiNoteTxt.setText(getString(R.string.forti_open_note));
+            return true;
         } else if (fortiStatus == 2) {
             fortiSwitchBtn.setChecked(false);
             fortiNoteTxt.setText(getString(R.string.forti_close_note));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,20 +244,18 @@
         public void onSuccess(int statusCode, Header[] headers, String responseBody, SpiritStatusResponse spiritStatusResponse) {
 
             if (spiritStatusResponse != null) {
-                // State 0 means the data can be used: it replaces spiritStatusInfo, so later
-                // commands use the refreshed serial, and the toggle is redrawn with the same 1/2
-                // mapping as init.
+                // State 0 only means that the server answered. The data replaces spiritStatusInfo,
+                // so later commands use the refreshed serial, once its status has been drawn.
                 if (spiritStatusResponse.getState() == 0) {
-                    spiritStatusInfo = spiritStatusResponse.getData();
-                    if (spiritStatusInfo != null) {
-                        int fortiStatus = SpiritStatusInfo.parseStatus(spiritStatusInfo.getStatus());
-                        if (fortiStatus == 1) {
-                            fortiSwitchBtn.setChecked(true);
-                            fortiNoteTxt.setText(getString(R.string.forti_open_note));
-                        } else if (fortiStatus == 2) {
-                            fortiSwitchBtn.setChecked(false);
-                            fortiNoteTxt.setText(getString(R.string.forti_close_note));
-                        }
+                    SpiritStatusInfo refreshedInfo = spiritStatusResponse.getData();
+                    if (refreshedInfo != null && showFortiStatus(refreshedInfo)) {
+                        spiritStatusInfo = refreshedInfo;
+                    } else {
+                        // Missing data or an unknown status is a failed refresh: the last good
+                        // device info is kept and the toggle is undone.
+                        if (command != null)
+                            checkBtnRecovery(command);
+                        ToastUtil.showErrorToast(getApplicationContext(), getString(R.string.net_exception), ToastUtil.Position.BTM);
                     }
                 } else {
                     // For a nonzero state the toggle is undone and a toast shown only when
